The JS frame-graph tests only ever leave a single file in the cache directory. Nothing checks that a sampled session sends every file left behind, or that it sends each one only once. The test for an unsampled session also depends on the sample rate that an earlier test's cleanup leaves, and the file it keeps is never removed. The profiler check is tied to the reporting check, so a reporting failure hides it. Please cover several left files in both kinds of session, and make each test independent of the others and focused on one behaviour.

The header says that the "JS_FRAME_GRAPH" task sends files left in the cache directory, in the plural. The helper behind the tests cannot produce that situation. `leftFile` takes no argument and always writes `block_42_JS.json` with the body `{"tag":"block","ts":42}`. A second call in the same test would overwrite the first file, so the cache never holds more than one file written by these tests.

That leaves a real hole in the reporting check. A task that picked up one file, sent it, deleted it and stopped would satisfy the present sampled test completely. So would a task that sent the same file twice, because the test polls `received` once and never looks for an extra request. Both mistakes matter for a reporter: the first loses data from earlier sessions and the second counts it double.

There is also a hidden dependence between the tests. The unsampled test sets no rate of its own, and its comment says it relies on the 0 that `tearDown` leaves. If it happens to run first, no `tearDown` has run yet, and the rate is whatever `CcmsApmConfig` starts with. That may well be 0, but the test should not rest on it. Setting the rate to 0 in `setUp` turns the premise into something each test establishes before it begins.

The unsampled test is also the one that deliberately ends with its file still on disk, and `tearDown` does not delete it. Today this does little harm, because the other test writes to the same name anyway. Once a test expects exactly two reports followed by silence, a stray `block_42_JS.json` or `block_43_JS.json` could matter. Whether the cache directory survives from one test to the next depends on Robolectric and on how the module resolves it, so I would rather clean up than assume it does not.

For the cleanup I considered emptying the whole cache directory in `setUp`. That would delete files this class never wrote, and it would need to know more about what `cacheDir().dir()` returns than the present use requires. Remembering the files is simpler: `leftFile` adds each `File` to a list, and `tearDown` deletes those under `fileLock()`, the same lock under which they were written. For a file the task has already removed, `delete()` just returns false, so the sampled tests need no special handling. I put the deletion last in `tearDown`, after the server has stopped and the system property is cleared.

To allow several files, `leftFile` takes the timestamp and uses it in both the name and the body. The name keeps its `block_…_JS.json` shape, since the module probably recognises files by it, and the body keeps the same fields. With 42 the helper yields exactly the name and text it yields now; with 43 it yields `block_43_JS.json` containing `{"tag":"block","ts":43}`. The body text moves into a small function, so that the multi-file tests can state what they expect without repeating the raw string. The single-file test keeps its literal, so one check still spells out the expected body independently of that function.

The new sampled test leaves files for 42 and 43, runs the task and polls twice, waiting up to 30 s each time. It compares the two bodies as a set, because nothing in the header promises an order and directory listings generally do not either. The set still catches a duplicate: if 42 arrived twice, it would hold one element and not match the expected two. A missing report shows up as null in the set and fails as well. The comparison assumes one request per file, which agrees with the single-file test, where the request body is exactly the file's text.

After checking that both files are gone, the same test runs the task again and expects no request within 1 s. This covers two things: a third request left over from the first run, and a resend on the second run. The 1 s wait is the one the unsampled test already uses to show silence, so I keep that value.

The present sampled test then goes on to call `onReactContextInitialized` and check the profiler result of -7. If the report does not arrive, the profiler part never runs, and the test's long name does not say which half failed. I split it so that each half has its own test. The profiler test still sets the rate to 1000 and runs the task first, because that is the state in which the profiler is initialised today. I do not know that initialisation is independent of either, so I keep the sequence and do not quietly test something different.

The unsampled test gets both files too, and a slightly sharper end. It still requires `isEnabled` to be false, no request within 1 s and the files to exist. It also reads them back and compares the text with what was written, so a task that truncated a file without sending it would now fail. A kept file is only useful if its content is intact.

Looking up the task and running it inside `runBlocking` would now appear in four tests, so I move it into one helper that returns the task for the `isEnabled` check. I leave the sample rate out of that helper. Each sampled test sets 1000 in plain sight, and the others inherit the 0 from `setUp`, which keeps the reason for each outcome readable where the assertions are.

Several comments would become untrue and need to follow. The header describes the profiler check as the second half of the first test, the comment on `api` speaks of both tests, and two comments inside the tests attribute the rate of 0 to the second test or to `tearDown`. One thing still has to be checked when the tests run: that `run` still reports after an unsampled test has switched the task off, in case `findTask` returns the same instance. The present pair of tests already carries that question.

@@ -1,9 +1,10 @@
 /*
  * Checks the JS frame-graph module. The "JS_FRAME_GRAPH" task sends files left in the cache
- * directory only when the session is sampled. A session outside the sample sends nothing and keeps
- * the file. `setUp` points the reports at a local `HttpServer`, and `tearDown` sets the rate back
- * to 0. The first test then initialises the profiler with its native library missing and checks
- * that `dump` returns null.
+ * directory only when the session is sampled, each of them once. A session outside the sample
+ * sends nothing and keeps the files. `setUp` points the reports at a local `HttpServer` and starts
+ * each test at a rate of 0; `tearDown` sets the rate back to 0 and deletes the files that the test
+ * left. A separate test initialises the profiler with its native library missing and checks that
+ * `dump` returns null.
  */
 package com.dalveren.luban.module.jsframegraph
 
@@ -46,14 +47,19 @@
         start()
     }
     /**
-     * Looked up when the instance is built; both tests use it for the cache directory and the
-     * lock.
+     * Looked up when the instance is built; the tests use it for the cache directory, the lock
+     * and the profiler.
      */
     private val api = SpearLocator.find(JSFrameGraphModuleApi::class.java)!!
+
+    /** The files that `leftFile` wrote in this test, for `tearDown` to delete. */
+    private val leftFiles = mutableListOf<File>()
 
     @Before
     fun setUp() {
         System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/js_flame")
+        // Outside the sample unless the test says otherwise, whatever ran before.
+        CcmsApmConfig.jsProfileMonitor.sampleRate = 0
     }
 
     @After
@@ -61,14 +67,27 @@
         CcmsApmConfig.jsProfileMonitor.sampleRate = 0
         server.stop(0)
         System.clearProperty("luban.report.url")
+        // A file that one test keeps must not be reported by the next.
+        api.fileLock().withLock { leftFiles.forEach { it.delete() } }
     }
 
     /**
-     * Writes a block frame-graph file under the module's lock and returns it, so a test can check
-     * whether the task deleted it.
+     * Writes a block frame-graph file for [ts] under the module's lock and returns it, so a test
+     * can check whether the task deleted it.
      */
-    private fun leftFile(): File = File(api.cacheDir().dir(), "block_42_JS.json").also {
-        api.fileLock().withLock { it.writeText("""{"tag":"block","ts":42}""") }
+    private fun leftFile(ts: Int): File = File(api.cacheDir().dir(), "block_${ts}_JS.json").also {
+        leftFiles.add(it)
+        api.fileLock().withLock { it.writeText(blockJson(ts)) }
+    }
+
+    /** The text of the file that `leftFile` writes for [ts], and so the body of its report. */
+    private fun blockJson(ts: Int): String = """{"tag":"block","ts":$ts}"""
+
+    /** Runs the "JS_FRAME_GRAPH" task at the current sample rate and returns it. */
+    private fun runTask(): JSFrameGraphTask {
+        val task = ModuleManager.findTask("JS_FRAME_GRAPH") as JSFrameGraphTask
+        runBlocking { task.run() }
+        return task
     }
 
     /**
@@ -83,15 +102,35 @@
     }
 
     @Test
-    fun sampledSessionReportsLeftFrameGraphsAndDumpsNothingWithoutTheProfiler() {
-        // A rate of 1000 puts this session in the sample; the second test leaves it at 0.
+    fun sampledSessionReportsLeftFrameGraph() {
+        // A rate of 1000 puts this session in the sample; `setUp` starts it at 0.
         CcmsApmConfig.jsProfileMonitor.sampleRate = 1000
-        val file = leftFile()
-        val task = ModuleManager.findTask("JS_FRAME_GRAPH") as JSFrameGraphTask
-        runBlocking { task.run() }
+        val file = leftFile(42)
+        runTask()
         assertEquals("""{"tag":"block","ts":42}""", received.poll(30, TimeUnit.SECONDS))
         assertFalse(file.exists())
+    }
 
+    @Test
+    fun sampledSessionReportsEachLeftFrameGraphOnce() {
+        CcmsApmConfig.jsProfileMonitor.sampleRate = 1000
+        val files = listOf(leftFile(42), leftFile(43))
+        runTask()
+        // The files may be sent in any order, so the bodies are compared as a set.
+        val bodies = List(files.size) { received.poll(30, TimeUnit.SECONDS) }
+        assertEquals(setOf(blockJson(42), blockJson(43)), bodies.toSet())
+        files.forEach { assertFalse(it.path, it.exists()) }
+
+        // With the files gone, a second run has nothing to send.
+        runTask()
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun dumpsNothingWithoutTheProfiler() {
+        // The session is sampled and the task has run before the profiler is initialised.
+        CcmsApmConfig.jsProfileMonitor.sampleRate = 1000
+        runTask()
         api.onReactContextInitialized()
         idleFpsThread()
         // The profiler's native library is not here: its init fails and nothing is dumped.
@@ -103,13 +142,13 @@
 
     @Test
     fun sessionOutsideTheSampleReportsNothing() {
-        val file = leftFile()
-        val task = ModuleManager.findTask("JS_FRAME_GRAPH") as JSFrameGraphTask
-        runBlocking { task.run() }
-        // At the rate of 0 that `tearDown` leaves, the task turns itself off: nothing is sent
-        // within 1 s and the file stays.
+        val files = listOf(leftFile(42), leftFile(43))
+        val task = runTask()
+        // At the rate of 0 that `setUp` sets, the task turns itself off: nothing is sent
+        // within 1 s and the files stay as they were written.
         assertFalse(task.isEnabled)
         assertNull(received.poll(1, TimeUnit.SECONDS))
-        assertTrue(file.exists())
+        files.forEach { assertTrue(it.path, it.exists()) }
+        assertEquals(listOf(blockJson(42), blockJson(43)), files.map { it.readText() })
     }
 }
